The private fields in the note selection presenter have names that do not match what they hold. `styleHelper` is a `SelectionHighlighter`, `selectionHandler` is a `NoteGestureHandler`, and `noteDrawer` is a `SelectionPageView`. The class header already calls these the highlighter, the gesture handler and the selection view. Anyone reading the constructor or the theme code has to keep checking which name means which object, and "selection handler" could just as well describe the view. Rename the internals so they match their roles and the header. Public methods and behaviour stay exactly as they are.

The presenter holds three collaborators. Its constructor creates a `SelectionHighlighter` from the activity and the reader view. It then creates a `NoteGestureHandler` with the presenter itself as the `NoteCallback`, wraps both in a `SelectionPageView`, and registers that view with `readSdk.addExtension`. From then on, `isNoteDrawing` and `resetNoteDrawing` ask the view whether a selection exists and clear it. `applyTheme` passes the palette to the highlighter and to the gesture handler, and `onThemeChanged` forwards to `applyTheme`.

The weak spot is naming. The fields are `styleHelper`, `selectionHandler` and `noteDrawer`. None of them matches its type, and one is actively misleading. "Selection handler" reads like the thing that owns the selection, but `hasSelection` and `clearSelection` are called on `noteDrawer`, not on `selectionHandler`. A reader of `applyTheme` sees `styleHelper.applyTheme(theme)` next to `selectionHandler.applyTheme(theme, isNight)` and has to go back to the declarations to learn that the first is the highlighter and the second is the gesture handler. The header comment already uses clear words for these roles: a highlighter, a gesture handler, and a selection page view that combines them. The code should use the same words.

I will rename the fields to `highlighter`, `gestureHandler` and `selectionView`. I will also declare them in the order the constructor builds them: highlighter, then gesture handler, then the view that takes both. A field list that follows construction order makes the dependency plain: the view is built last because it is the only one that needs the other two. A short comment above the three fields will state each one's job in a sentence. This is the one place someone new to the class looks first.

I considered leaving the fields alone and only adding comments beside them. That keeps the confusing names at every place they are used, which is exactly where the confusion happens. Renaming fixes it at the point of use. I also considered renaming the public methods `isNoteDrawing` and `resetNoteDrawing`, since they too speak of "drawing". But they are public and the host activity probably calls them through its `selectionHelper` field, so they keep their names. Only their bodies change to use the new field name. The existing comment in `isNoteDrawing` still describes what the method does, so it stays.

The change is purely internal. All three fields are private and final. No other class can reach them, and the constructor signature does not change. The host activity builds the presenter with `new NoteDrawPresenter(this, readSdkReader, readerPresenter.getDownloadManager(), noteEditor)` and later calls `applyTheme(readerDataModel.getTheme(), readerDataModel.isNightMode())`. Both calls compile and behave as today. The `NoteCallback` methods `onCopy` and `saveNote`, and `onThemeChanged` from `ThemeChangeListener`, are untouched, so the copy toast, the stat logging and the hand-off to `NoteEditor` stay in the same order.

Construction order matters and must not change. The highlighter must exist before the view takes it. The gesture handler receives `this` before the view is built. `addExtension` must stay the last step, so the extension is registered only once it is fully built. I keep those statements in the same sequence and change only the names on the left-hand side and in the `SelectionPageView` and `addExtension` arguments. The trailing `null` argument to `SelectionPageView` stays as it is.

Take the theme path as an example. Today a night-mode palette arrives through `onThemeChanged(theme, true)`. That calls `applyTheme(theme, true)`, which calls `styleHelper.applyTheme(theme)` and then `selectionHandler.applyTheme(theme, true)`. After the rename, the same call reaches `highlighter.applyTheme(theme)` and then `gestureHandler.applyTheme(theme, true)`. These are the same objects in the same order with the same arguments. For the selection path, `isNoteDrawing()` with an active selection returns `noteDrawer.hasSelection()`, which is true. Afterwards it returns `selectionView.hasSelection()`, which is the same true from the same instance, and `resetNoteDrawing()` still clears it.

No new behaviour needs a test, because there is none. The existing tests matter most here. A test should build the presenter with a stubbed `ReaderSdk`. It should check that exactly one extension is registered, that `isNoteDrawing` follows the view's selection state before and after `resetNoteDrawing`, and that `applyTheme` reaches both the highlighter and the gesture handler with the night flag passed through. Those checks pin down the wiring that the rename must keep.

A few things stay out of scope. The literal arguments `"ReaderActivity"` and `"0"` passed to `noteEditor.saveNote` are probably a contract with the editor's stats or routing, so I leave them alone. `onThemeChanged` already delegates to `applyTheme` instead of repeating it, so there is no duplication to merge. The constructor parameter `readSdk` stays as named.

@@ -26,34 +26,36 @@
 public class NoteDrawPresenter implements NoteCallback, ThemeChangeListener {
     private final Activity activity;
     private final NoteEditor noteEditor;
-    private final SelectionPageView noteDrawer;
-    private final SelectionHighlighter styleHelper;
-    private final NoteGestureHandler selectionHandler;
+    // Declared in construction order: the highlighter paints the selection, the gesture handler
+    // turns touches into copy and save actions, and the selection view combines both on the page.
+    private final SelectionHighlighter highlighter;
+    private final NoteGestureHandler gestureHandler;
+    private final SelectionPageView selectionView;
 
     public NoteDrawPresenter(Activity activity, ReaderSdk readSdk, PayBookInfo bookInfo, NoteEditor noteEditor) {
         this.activity = activity;
         this.noteEditor = noteEditor;
-        this.styleHelper = new SelectionHighlighter(activity, readSdk.getReaderView());
+        this.highlighter = new SelectionHighlighter(activity, readSdk.getReaderView());
         // This presenter is passed as the NoteCallback, so the handler's copy and save actions
         // come back through onCopy and saveNote.
-        this.selectionHandler = new NoteGestureHandler(activity, readSdk, bookInfo, this);
-        this.noteDrawer = new SelectionPageView(readSdk, selectionHandler, styleHelper, null);
-        readSdk.addExtension(noteDrawer);
+        this.gestureHandler = new NoteGestureHandler(activity, readSdk, bookInfo, this);
+        this.selectionView = new SelectionPageView(readSdk, gestureHandler, highlighter, null);
+        readSdk.addExtension(selectionView);
     }
 
     public boolean isNoteDrawing() {
         // Lets the host ask whether a selection is active, and then clear it through
         // resetNoteDrawing.
-        return noteDrawer.hasSelection();
+        return selectionView.hasSelection();
     }
 
     public void resetNoteDrawing() {
-        noteDrawer.clearSelection();
+        selectionView.clearSelection();
     }
 
     public void applyTheme(ThemePalette theme, boolean isNight) {
-        styleHelper.applyTheme(theme);
-        selectionHandler.applyTheme(theme, isNight);
+        highlighter.applyTheme(theme);
+        gestureHandler.applyTheme(theme, isNight);
     }
 
     @Override
